The date picker on the weight entry screen lets people go back to the start of 1970, and whoever opens the screen has no way to narrow that. A caller that knows when a weight history begins cannot stop someone from picking a date before it by mistake. Callers should be able to give an optional earliest date, both when adding and when editing an entry, and the picker should not offer days before it. If the date the picker opens on is already earlier, it must stay selectable. Callers that give no earliest date should see no difference.

In showDate the lower bound of the picker is the constant 0L, while the upper bound comes from DateLimits.maxDateMillis(). The comment there admits that in practice no early limit applies. Neither newInstance nor newInstanceForEdit accepts anything that could change this, so the screen always offers decades of days that may make no sense for the history the entry belongs to.

The limit is a property of how the screen is opened, so it should arrive through the factory methods and live in the fragment's arguments bundle, where it survives the fragment being recreated. The obvious alternative is a new field on EditWeightArguments. That class is probably used by the presenter as well, and only the picker needs this value, so I prefer a second bundle entry next to the existing one. It follows the same BundleProperties.bundledProperty pattern under its own key, and the stored form of the present arguments does not change. Joda's LocalDate is Serializable, so putSerializable and getSerializable are enough.

Another option is to add a parameter to showDate. That would change the view contract and make the presenter carry a value it has no other use for. Reading the limit lazily in the fragment, as args already is, keeps the presenter out of it. When the bundle or the value is missing, the property is null, which means that no limit was requested.

The delicate case is a picker that opens on a date before the limit. Android's DatePicker moves its current selection forward when minDate is later than that selection. With a naive bound, someone who opens an old entry and confirms without touching anything would pass a different date to presenter.changeDate. I therefore take the earlier of earliestDate and initialValue as the bound. The same rule covers a limit that is accidentally in the future: the bound falls back to initialValue, so it does not pass the maximum as long as initialValue itself lies within it.

Two conversions need care. The picker works with a Calendar in the device's default time zone, so I use LocalDate.toDate(), which gives the start of the day in the JDK default zone and should match it. A limit of 1970-01-01 in a zone east of UTC, or any older date, gives negative milliseconds, so I keep 0L as the floor. The option can then only narrow the range that exists today, never widen it.

Some values make this concrete, with the device in UTC. Suppose the wanted limit is 2021-03-01 and the picker opens on 2021-06-15. Today minDate is 0L whatever the caller wants; with the new bound it is 1614556800000, the start of 1 March 2021. If the picker opens on 2021-02-10 instead, the bound becomes 1612915200000, the start of that day, so the entry keeps its date and only earlier days are blocked. Without a limit the result is 0L in both cases.

The page code calls EditWeightFragment.newInstance(source) with one argument, and that must keep compiling and behaving as it does. A trailing parameter with a null default does this for Kotlin, and @JvmOverloads keeps the shorter signatures available to any Java caller. Inside withArgs the assignment has to be written as this.earliestDate, because the bare name would resolve to the function parameter. The comments on newInstance and showDate also need new wording, since both would otherwise be wrong.

A test should pin down the bound handed to the picker in four cases: no limit, a limit before initialValue, a limit after initialValue, and a limit before 1970. It should also check that both factory methods carry the limit through the bundle, and that opening the picker on an older date and confirming it leaves that date unchanged.

@@ -45,6 +45,14 @@
      */
     val args: EditWeightArguments by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.args ?: EditWeightArguments(WeightScreen.WEIGHT_HISTORY)
+    }
+
+    /**
+     * Earliest date the caller wants the date picker to offer, or null if it asked for no limit.
+     * Read once, like args.
+     */
+    private val earliestDate: LocalDate? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.earliestDate
     }
 
     /**
@@ -118,12 +126,23 @@
     }
 
     /**
-     * The picked date goes to presenter.changeDate. A minDate of 0 ms is the epoch start, so in
-     * practice no early limit applies.
+     * Lower bound for the date picker in milliseconds. Without an earliest date it is 0, the epoch
+     * start. An initial value before the earliest date becomes the bound itself, because the picker
+     * would otherwise move the selection to a date nobody chose.
+     */
+    private fun minSelectableMillis(initialValue: LocalDate): Long {
+        val earliest = earliestDate ?: return 0L
+        val limit = if (earliest.isAfter(initialValue)) initialValue else earliest
+        return limit.toDate().time.coerceAtLeast(0L)
+    }
+
+    /**
+     * The picked date goes to presenter.changeDate. The early limit is the earliest date given to
+     * the factory method, if any; see minSelectableMillis.
      */
     override fun showDate(initialValue: LocalDate) {
         DialogDelegate.showDatePicker(this, initialValue, presenter::changeDate) {
-            datePicker.minDate = 0L
+            datePicker.minDate = minSelectableMillis(initialValue)
             // latest selectable date
             datePicker.maxDate = DateLimits.maxDateMillis()
         }
@@ -143,19 +162,35 @@
             { getParcelable("edit weight args key") })
 
         /**
-         * Sets only the source, so edit mode and date keep the defaults of EditWeightArguments.
+         * Optional limit for the date picker, stored apart from the arguments under its own key.
          */
-        fun newInstance(source: WeightScreen): EditWeightFragment =
+        private var Bundle.earliestDate: LocalDate? by BundleProperties.bundledProperty(
+            { putSerializable("edit weight earliest date key", it) },
+            { getSerializable("edit weight earliest date key") as? LocalDate })
+
+        /**
+         * Of EditWeightArguments it sets only the source, so edit mode and date keep their defaults.
+         * The date picker offers no days before earliestDate, if one is given.
+         */
+        @JvmOverloads
+        fun newInstance(source: WeightScreen, earliestDate: LocalDate? = null): EditWeightFragment =
             EditWeightFragment().withArgs {
                 args = EditWeightArguments(source = source)
+                this.earliestDate = earliestDate
             }
 
         /**
          * Sets EDIT mode and carries the date of the entry being edited.
          */
-        fun newInstanceForEdit(source: WeightScreen, date: LocalDate): EditWeightFragment =
+        @JvmOverloads
+        fun newInstanceForEdit(
+            source: WeightScreen,
+            date: LocalDate,
+            earliestDate: LocalDate? = null
+        ): EditWeightFragment =
             EditWeightFragment().withArgs {
                 args = EditWeightArguments(source = source, editMode = EditMode.EDIT, date = date)
+                this.earliestDate = earliestDate
             }
     }
 }
